A login handler keeps the last user's login for as long as it lives, so execute(boolean) goes on resending it after that user signs out. Callers need a forgetLogin() method. With no login stored, execute(boolean) should send nothing and return null.

The form fields and the endpoint live on the instance, and execute(boolean) passes straight through to requestUserInfo with whatever login last stored. That suits a refresh, but there is no counterpart for the end of a session. A handler that outlives a sign-out still holds the earlier user's payload, and the only way to replace it is to log someone else in. The same unconditional call also goes ahead before any login, when params is empty and url is null, although there is nothing useful to request.

I want forgetLogin to put the instance back into that documented initial state by clearing params and setting url to null. Clearing the existing map is enough, because login fills it again before each request. Asking callers to set the public url to null themselves would leave the form fields behind, and it would make them know how the handler stores things. Once forgetting is possible, the empty state becomes an ordinary one, so execute(boolean) has to answer it sensibly: it returns null instead of attempting a request without an address.

I test url rather than params for that. Without an address no request can be made, whatever the map holds, while a caller that assigns the public url directly keeps the behaviour it has today. The check belongs in execute(boolean) and not in login, whose signature stays as it is; RegisterActivity calls it with a context, a user name and a password, and that call still compiles.

Take a handler that has logged in as "anna". Today execute(false) and execute(true) both reach requestUserInfo, and they still do if forgetLogin is never called. After forgetLogin, both return null. On a fresh handler execute(true) currently calls requestUserInfo with a null url; it will return null too. A test should pin down those cases, check that params is empty after forgetting, and confirm that a second login makes execute(boolean) send again. Calling forgetLogin twice is harmless.

@@ -2,7 +2,8 @@
  * Logs a user in. login stores an encrypted and signed credential payload in params, points url at
  * the login endpoint, and forces a POST. The reply is cut at ";;;", decrypted and mapped onto
  * TbUserInfo. params and url live on the instance, so execute(boolean) resends whatever login last
- * stored; before any login, params is empty and url is null.
+ * stored, until forgetLogin drops it. Before any login and after forgetLogin, params is empty and
+ * url is null; while url is null, execute(boolean) sends nothing and returns null.
  */
 package com.brivivan.android.pc.requests;
 
@@ -62,8 +63,21 @@
 
     @Override
     public Jsonable execute(boolean forceUpdate) throws Exception {
+        if (url == null) {
+            // There is no login to resend, so nothing is sent and the result is null.
+            return emptyResult();
+        }
         return requestUserInfo(forceUpdate);
 
+    }
+
+    /**
+     * Drops the stored form fields and endpoint, for example when the user signs out, so that
+     * execute(boolean) has nothing to resend until the next login.
+     */
+    public final void forgetLogin() {
+        params.clear();
+        url = null;
     }
 
     public final TbUserInfo login(Context context, String loginName, String password) throws Exception {
